Closing a footprint only works when a tap lands within a fixed 0.05 world units (about 5 cm) of the first anchor on both axes of the fitted plane. That number is written out twice: once in the tap check and once in the preview-edge snap. On rough or distant surfaces this makes closing fiddly, and a small room-scale footprint may want it stricter. The hosting screen should be able to choose the closing tolerance, with today's value as the default. The preview snap and the actual closure must always use the same value, and a non-positive setting must not make closing impossible.

Right now onDrawFrame decides closure in two places inside the synchronized block. When a tap is polled and at least three anchors are committed, it projects the anchors plus the candidate pose through getProjectedPoints. It then takes the first and last 2D points and sets isNear and isNear2 from Math.abs(start.x - end.x) < 0.05 and the same test on y. Only when both hold does it append anchors.get(0), set isClosed and isLoopMode, and register the sensor. Further down, the preview edge repeats the same projection and the same two comparisons against 0.05, to decide whether the dashed edge runs to the candidate or snaps to the first anchor.

The problem is that the closing distance is a bare literal, duplicated. Nothing outside the class can change it, and anyone who tries to tune it has to remember both copies. If the copies ever drift apart, the preview shows a snap and the tap then fails to close, or the reverse, which is the worst outcome for the user. The activity already drives most of this view's behaviour through setters such as setTapHelper and setAnchorList, and it flips isLoopMode and isVolumeMode directly. A setter for the tolerance fits that pattern.

I will keep the tolerance in one volatile double field with a default of 0.05. It has to be volatile because the activity writes it on the main thread and onDrawFrame reads it on the GL thread. It is a double rather than a float so the comparison stays exactly what it is today: the float difference promoted against the double 0.05. A public setter accepts only positive values. With zero or a negative value the strict < test could never pass, and closing would silently become impossible. A NaN also fails tolerance > 0 and is ignored. A matching getter lets the hosting screen show or persist the current value.

I also want one private helper that takes the projected point list and answers whether the last point is within tolerance of the first on both axes. Both call sites then share one rule. The helper reads the field once into a local, so both axes of a single check use the same value even if the setter runs concurrently. It returns false for fewer than two points. In practice that cannot happen, because both callers only project when more than two anchors exist. The alternative of just replacing both literals with the field would still leave two copies of the two-axis rule, which is the real source of drift. Folding isNear and isNear2 into one boolean removes the second flag at both sites.

The tap-path println stays with the same text. PointF's own string form is what was printed through start and end before, so I print points.get(0) and the last element directly. The preview path keeps no println, as today. The comment above the closure check quotes 0.05 and gives example offsets, so I reword it to refer to the closing tolerance and keep the examples tied to the default.

Take a candidate whose projection differs from the first point by 0.03 and 0.04. Today both are below 0.05, so the tap closes the loop and the preview snaps. With the default tolerance the new code gives the same result. Now take offsets of 0.06 and 0.02. Today 0.06 fails, so the tap appends the candidate as a new anchor and the preview edge runs to it. After the activity calls the setter with 0.1, the same offsets close the loop and the preview snaps to the first anchor. A call with 0 leaves the tolerance at 0.05, so behaviour is unchanged.

Nothing else moves. The requirement of more than two committed anchors stays, and so do the appended duplicate of the first anchor, updateClosedState's exact x/z comparison and the sensor registration. The activity's existing calls compile and behave as before, since the default equals the old literal.

A test should pin down four things. At the default, a 0.03/0.04 offset closes and a 0.06 offset does not. After raising the tolerance, the 0.06 case closes. A non-positive or NaN argument leaves the getter at 0.05. The preview snap and the tap closure agree for the same candidate at any tolerance.

@@ -256,6 +256,20 @@
      */
     public List<PointF> getPoints() {
         return getProjectedPoints(null);
+    }
+
+    /**
+     * Reports whether the last projected point lies within the closing tolerance of the first
+     * one on both plane axes. Fewer than two points never count as near.
+     */
+    private boolean isNearFirstPoint(List<PointF> points) {
+        if (points.size() < 2) {
+            return false;
+        }
+        double tolerance = closeTolerance;
+        PointF start = points.get(0);
+        PointF end = points.get(points.size() - 1);
+        return Math.abs(start.x - end.x) < tolerance && Math.abs(start.y - end.y) < tolerance;
     }
 
     /**
@@ -724,22 +738,18 @@
                         anchors.remove(0);
                     }
                     boolean isNear = false;
-                    boolean isNear2 = false;
                     if (currentAnchor != null) {
                         if (anchors.size() > 0) {
                             // Closure needs at least three committed anchors. The candidate is
                             // projected together with them and compared with the first point
-                            // within 0.05 on both plane axes; for example, offsets of 0.03 and
-                            // 0.04 snap, while 0.06 does not.
+                            // within the closing tolerance on both plane axes; with the default
+                            // of 0.05, offsets of 0.03 and 0.04 snap, while 0.06 does not.
                             if (anchors.size() > 2) {
                                 List<PointF> points = getProjectedPoints(currentAnchor.getPose());
-                                PointF start = points.get(0);
-                                PointF end = points.get(points.size() - 1);
-                                System.out.println("qglog first=" + start + " curr=" + end);
-                                isNear = Math.abs(start.x - end.x) < 0.05;
-                                isNear2 = Math.abs(start.y - end.y) < 0.05;
+                                System.out.println("qglog first=" + points.get(0) + " curr=" + points.get(points.size() - 1));
+                                isNear = isNearFirstPoint(points);
                             }
-                            if (isNear && isNear2) {
+                            if (isNear) {
                                 // Closing appends the first anchor again instead of the candidate,
                                 // which is the duplicate that updateClosedState recognises.
                                 anchors.add(anchors.get(0));
@@ -774,16 +784,11 @@
                 // closure tolerance, showing the user where the loop will close.
                 if (!isClosed) {
                     boolean isNear = false;
-                    boolean isNear2 = false;
                     float[] currentTranslation = new float[3];
                     if (anchors.size() > 2) {
-                        List<PointF> points = getProjectedPoints(currentAnchor.getPose());
-                        PointF start = points.get(0);
-                        PointF end = points.get(points.size() - 1);
-                        isNear = Math.abs(start.x - end.x) < 0.05;
-                        isNear2 = Math.abs(start.y - end.y) < 0.05;
+                        isNear = isNearFirstPoint(getProjectedPoints(currentAnchor.getPose()));
                     }
-                    if (isNear && isNear2) {
+                    if (isNear) {
                         anchors.get(0).getPose().getTranslation(currentTranslation, 0);
                     } else {
                         currentAnchor.getPose().getTranslation(currentTranslation, 0);
@@ -872,6 +877,27 @@
     }
 
     /**
+     * Closing tolerance in world units, applied on each axis of the fitted plane; written from
+     * the main thread and read on the GL thread.
+     */
+    private volatile double closeTolerance = 0.05;
+
+    /**
+     * Sets how close a tap must land to the first anchor, on both plane axes, to close the loop;
+     * the same value drives the preview snap. The default is 0.05. Values that are not positive
+     * are ignored, since no distance could then be close enough.
+     */
+    public void setCloseTolerance(double tolerance) {
+        if (tolerance > 0) {
+            closeTolerance = tolerance;
+        }
+    }
+
+    public double getCloseTolerance() {
+        return closeTolerance;
+    }
+
+    /**
      * Stores a point that nothing else in this class reads.
      */
     public void setPoint(Point point) {
